Muting lockable callbacks with setObserverLessValue goes wrong once a callback reacts to the change. If a plain callback sets the field again the ordinary way, lockable callbacks never hear of that value. If it makes another observer-less set, lockable callbacks can be notified although both sets were meant to be silent. If it throws, they stay muted for good. Only the change made by setObserverLessValue itself should be muted, an ordinary set should always reach lockable callbacks, and a failing callback should leave the field usable. Otherwise listeners act on stale values or react when they should not.

The mute is one boolean, lockObservers, which setObserverLessValue turns on before calling set and turns off afterwards. The wrappers read it at the moment a change reaches them: a plain callback always runs, a lockable one runs only if the flag is off. That works as long as exactly one set happens between the two assignments. Notification is synchronous, though, so a plain callback runs inside that window and is free to set the same field again. The flag has no notion of which set it belongs to, and that is the root of all three symptoms.

Take a field holding 1 with a plain callback P registered before a lockable callback L, where P answers the value 2 by calling set(3). Today setObserverLessValue(2) turns the flag on, P runs, and its ordinary set(3) notifies everyone while the flag is still on. L is skipped for 3, and skipped again when the outer round resumes. The field ends at 3 and L has had no call at all, although nobody asked for 3 to be silent. Under the new code L gets one call, during the round for 3, and none for 2.

Now let P answer 2 with setObserverLessValue(3) instead. The inner call finishes by assigning false unconditionally, while the outer round still has L to visit. L then runs and reads 3, a value that was set silently from a silent set. With the new code the inner call puts back the true it found, so L is skipped in both rounds. This depends on order: if L is registered ahead of P, the outer round has already passed L and today's result happens to be right, which makes the fault easy to miss.

The third case is an exception. Nothing guards the second assignment, so if P throws on 2, the flag stays true. Every later ordinary set then skips L without a word until some later setObserverLessValue happens to complete and clear it. The exception itself should keep travelling to the caller, since swallowing it would hide a real failure. Only the flag needs to be put right on the way out, which is what a finally block is for.

The simplest repair would be a finally that assigns false, but it cures only the exception. Remembering the previous flag inside setObserverLessValue would also cure the nested silent set, and so would a depth counter. Neither helps the first example, because an ordinary set inside the window would still inherit the mute. The state has to be chosen by each set, the ordinary one included. So I route both through one private function, setWithLock, which takes the wanted lock state, installs it, calls super.set and restores what it found.

The equality check moves into that function and keeps its meaning: setting an equal value returns before the flag is touched and sends nothing. Restoring rather than clearing also covers the opposite nesting. If an ordinary set is under way and P makes a silent one, the flag goes from false to true and back to false, so L still hears about the ordinary change when its turn comes. It will read the newer value then, exactly as it does today, and I think that is right, because an ordinary change did take place.

For callers the signature of setObserverLessValue stays, and a receiver that is some other ObservableField still just gets set. BattlePresenter calls it on isFavorite with false, and that keeps compiling and keeps muting lockable callbacks for that change. What can be noticed is that an ordinary set made from a callback during it now reaches them. lockObservers stays an internal var, but set now decides its value for its own duration, so code elsewhere that turned it on by hand before calling set would lose its effect. Its comment says it is only true during setObserverLessValue, so there is probably no such code, but a search of the module should confirm it.

I leave threads out of this. The flag is a plain field today and remains one, so a set from another thread in the middle of a silent one could still see or overwrite its state. Fixing that would mean locking around callbacks, a much bigger decision than this fault calls for. The comments do need to follow, since they describe the flag as something switched on around a single set, which is precisely the assumption that fails.

Tests should register P before L and count the calls L receives. The ordinary answer should give L one call in which it reads 3, and the silent answer should give it none. For the throwing P, the test should check that the exception reaches the caller and that a following set(4), with P no longer throwing, calls L once. A silent set nested in an ordinary one should still leave L notified, and a simple silent set with no reaction should notify P and leave L alone.

@@ -1,7 +1,8 @@
 /*
  * Provides an ObservableField whose notifications can be muted for lockable callbacks only. Every
  * callback is registered through a wrapper, and the wrapper checks the lock flag before passing on
- * a change. The companion extension turns the flag on around a single set.
+ * a change. The flag belongs to one set at a time: each set puts its own state in place and then
+ * restores the state it found, so a set made from inside a callback does not disturb the outer one.
  */
 package com.briletec.artquiz.battles.presentation.ui
 
@@ -13,8 +14,9 @@
 class ObservableMutableField2<T>(value: T) : ObservableField<T>(value) {
 
     /**
-     * Read by the wrappers when a change notifies them. It is only true during
-     * setObserverLessValue.
+     * Read by the wrappers when a change notifies them. It is true while the set that is notifying
+     * was made by setObserverLessValue. Sets nest when a callback sets the field again, and the
+     * flag then describes the innermost one.
      */
     internal var lockObservers: Boolean = false
 
@@ -31,11 +33,29 @@
     override fun toString(): String = value.toString()
 
     /**
-     * Setting an equal value sends no notification at all.
+     * Setting an equal value sends no notification at all. Any other value is passed on to lockable
+     * callbacks too, even if a callback sets it in the middle of setObserverLessValue.
      */
     override fun set(value: T) {
-        if (get() != value) {
+        setWithLock(value, locked = false)
+    }
+
+    /**
+     * Sets the value and keeps the lock flag at [locked] while the callbacks are notified. The
+     * previous state comes back afterwards, also when a callback throws, so that an outer set
+     * goes on notifying under its own state.
+     */
+    private fun setWithLock(value: T, locked: Boolean) {
+        if (get() == value) {
+            return
+        }
+
+        val outerLock = lockObservers
+        lockObservers = locked
+        try {
             super.set(value)
+        } finally {
+            lockObservers = outerLock
         }
     }
 
@@ -51,8 +71,9 @@
         super.addOnPropertyChangedCallback(wrappers.getOrPut(callback) {
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Plain callbacks always run. Lockable ones are skipped while the field is
-                    // locked.
+                    // Plain callbacks always run. Lockable ones are skipped when the set that is
+                    // notifying holds the lock. A callback may set the field again from here; the
+                    // flag is back to the state of this set before the next callback runs.
                     if (callback !is LockableChangedCallback || !lockObservers) {
                         callback.onPropertyChanged(sender, propertyId)
                     }
@@ -72,13 +93,16 @@
             return get()
         }
 
-        // Sets the value without notifying lockable callbacks
+        // Sets the value without notifying lockable callbacks. Only this change is muted: if a
+        // plain callback answers it with an ordinary set, lockable callbacks hear about that one.
         fun <T> ObservableField<T>.setObserverLessValue(value: T) {
-            (this as? ObservableMutableField2<T>)?.lockObservers = true
+            val field = this as? ObservableMutableField2<T>
 
-            this.set(value)
-
-            (this as? ObservableMutableField2<T>)?.lockObservers = false
+            if (field != null) {
+                field.setWithLock(value, locked = true)
+            } else {
+                this.set(value)
+            }
         }
     }
 }
